The withdraw flag on a wallet row is only reachable as a raw int, so every screen that wants to know whether withdrawing applies to a row has to compare it against a magic number itself, and nothing says which values mean on or off. Code setting the flag must likewise guess what number to store. I want the row to answer "is the withdraw flag on?" as a yes/no, and to accept a yes/no when it is set. The raw int must stay readable and writable exactly as today, because the value arrives from outside and other code may already rely on it.

Today the row keeps the flag in the int field IsWithdraw. The only ways to touch it are getIsWithdraw, which returns the field as is, and setIsWithdraw, which stores whatever int it is given. The field has no comment and there are no named values for it, so the class itself never says what 0, 1 or any other number means. Each caller has to decide that on its own. The layout that draws a row already works this way for FirstStatus and SecondStatus, comparing each against 0 inline. The withdraw flag is headed the same way as soon as a screen starts using it.

The need is a boolean reading of the flag that lives with the data, plus a matching way to set it. I settle the meaning in one place. 0 is off, and any other value is on. Reading it as "not zero" rather than "equals 1" is the safer choice for a value that comes in from outside. If the source ever sends 2 for some variant of "on", the row still treats it as on instead of quietly flipping it off.

For storing I need a definite number for true, so I name both values. WITHDRAW_DISABLED is 0 and WITHDRAW_ENABLED is 1, both public static final ints at the top of the class. They are static, so a field-based JSON mapper probably ignores them and the row's serialized shape does not change. If JsonInterface turns out to be backed by a bean-style mapper, it still has to be checked whether the new boolean getter would show up as an extra property.

Naming needs care because the activity is Kotlin. It already writes data.mItemType through the Java accessors, and Kotlin exposes getIsWithdraw as the property isWithdraw. A Java method called isWithdraw() would map to that same Kotlin name and clash with it. So I call the pair isWithdrawEnabled and setWithdrawEnabled. Kotlin sees them as a single property, isWithdrawEnabled, distinct from isWithdraw. The boolean parameter is named z, following the file's habit of single-letter parameter names like i and str.

I also considered replacing the int with a boolean field and changing getIsWithdraw. That would break anything that reads or writes the raw number today, and it would lose values other than 0 and 1 as they come in. Keeping the int as the single source of truth and layering the boolean view on top leaves getIsWithdraw and setIsWithdraw exactly as they are. The relationship works like the file's existing double naming of mItemType, where two entry points reach one field.

Edge cases follow directly from the two methods. A fresh row has IsWithdraw at 0, so isWithdrawEnabled returns false and getIsWithdraw returns 0, as before. After setIsWithdraw(2), getIsWithdraw still returns 2 and isWithdrawEnabled returns true. After setWithdrawEnabled(false) on that same row, the raw value becomes 0. The boolean setter deliberately replaces any odd raw value with one of the two named ones. I state this in its comment so nobody expects it to preserve the 2. setWithdrawEnabled(true) stores 1, so getIsWithdraw then reads WITHDRAW_ENABLED.

Comments need to follow along. The class header describes the fields and the doubled item-type accessors, and it should now also say that the withdraw flag has a boolean view and what counts as on. The IsWithdraw field gets a comment giving the 0/non-zero rule. getIsWithdraw gets one saying it returns the raw int and pointing at the boolean reader. Nothing else in the class changes. SecondStr keeps its h.b check, and the item-type and status accessors are untouched.

A test should check four things. A new row reports false. Raw values 1 and 2 both report true, while getIsWithdraw still returns the raw number. setWithdrawEnabled(true) then getIsWithdraw gives 1. setWithdrawEnabled(false) after setIsWithdraw(5) gives 0. A Kotlin-side compile check that data.isWithdraw and data.isWithdrawEnabled both resolve would guard against the naming clash I am steering around.

@@ -2,7 +2,9 @@
  * Holds one list row as mutable fields: a type text and URL, a number string, two strings with
  * matching status ints, type codes and a withdraw flag. It implements b_2 through getItemType. The
  * item type is a single field, mItemType, reached under two names: getItemType and getMItemType
- * both read it, and setItemType and setMItemType both write it, so either pair may be used.
+ * both read it, and setItemType and setMItemType both write it, so either pair may be used. The
+ * withdraw flag is kept as a raw int in IsWithdraw and can also be read and written as a boolean
+ * through isWithdrawEnabled and setWithdrawEnabled; any non-zero value counts as enabled.
  */
 package com.braretix.meite.data;
 
@@ -12,6 +14,16 @@
 import d.d.b.h;
 
 public final class WallectData implements b_2, JsonInterface {
+
+    /**
+     * Value of IsWithdraw when the withdraw flag is off; also what setWithdrawEnabled(false) stores.
+     */
+    public static final int WITHDRAW_DISABLED = 0;
+
+    /**
+     * Value that setWithdrawEnabled(true) stores in IsWithdraw.
+     */
+    public static final int WITHDRAW_ENABLED = 1;
 
     private int mItemType;
 
@@ -35,6 +47,11 @@
 
     private int SecondStatus;
     private int UserType;
+
+    /**
+     * Withdraw flag as received: 0 is off and any other value is on. It stays an int so the value
+     * read in is kept unchanged; isWithdrawEnabled and setWithdrawEnabled give a boolean view.
+     */
     private int IsWithdraw;
 
     /**
@@ -45,12 +62,30 @@
         return this.mItemType;
     }
 
+    /**
+     * Returns the raw flag, which may be any int; use isWithdrawEnabled to test it as a boolean.
+     */
     public final int getIsWithdraw() {
         return this.IsWithdraw;
     }
 
     public final void setIsWithdraw(int i) {
         this.IsWithdraw = i;
+    }
+
+    /**
+     * Returns true when IsWithdraw holds any value other than WITHDRAW_DISABLED.
+     */
+    public final boolean isWithdrawEnabled() {
+        return this.IsWithdraw != WITHDRAW_DISABLED;
+    }
+
+    /**
+     * Stores WITHDRAW_ENABLED for true and WITHDRAW_DISABLED for false, replacing whatever raw
+     * value IsWithdraw held before.
+     */
+    public final void setWithdrawEnabled(boolean z) {
+        this.IsWithdraw = z ? WITHDRAW_ENABLED : WITHDRAW_DISABLED;
     }
 
     public final int getMItemType() {
